GALEX checks offer only two choices of survey: AIS targets alone, or every survey through bot.show.all.surveys. In the second mode, a source listed by several surveys is taken from whichever row the catalog returns first, so nobody can say which measurement should count. Let users name the surveys to check, most preferred first, as a comma-separated list in the system property bot.galex.surveys. A source found in several named surveys should be judged on the most preferred one only. An unset or blank property must behave as today, and bot.show.all.surveys should still override everything.

The survey filter in the target loop has two modes. If the system property bot.show.all.surveys is true, every target is let through unless its name is already in mags. Otherwise a target passes only when its survey equals "AIS", and everything else is logged as a non-AIS target and skipped. There is nothing in between, so someone who wants AIS plus one other survey has to accept all of them.

The all-surveys mode has a second weakness. The duplicate check keeps the first target with a given name and ignores later ones, so the measurement that survives depends purely on the order of galexResults. That order comes from the catalog query, and nothing in the loop expresses a preference. For a brightness check that is awkward: two surveys may give different magnitudes for the same source, and the user cannot choose between them.

Take four rows in this order: A from MIS, A from AIS, B from NGS, C from AIS. With no property set, the present loop logs "Non-AIS target ignored: A(MIS)", analyzes A from AIS, ignores B and analyzes C. With bot.show.all.surveys set to true it analyzes A from MIS, logs "Duplicate target ignored: A(AIS)", and analyzes B and C. If the first two rows swap places, A is judged on its AIS values instead, with no change in configuration.

What I want is an ordered list: its members say which surveys are admitted, and its order says which one wins for a shared name. A comma-separated system property fits, because the existing switch is already a system property read at this very point. A constructor argument or a setter would be the other route, but BotTool builds the computer with just an analyzer and a target retriever, and I see no reason to make it carry a survey choice. So the constructor keeps its signature.

With bot.galex.surveys set to "MIS,AIS", the same four rows give A a best rank of 0 and C a best rank of 1. A from MIS has rank 0, which is not worse than 0, so it is analyzed. A from AIS has rank 1, which is worse, so it is logged as superseded and skipped. B is in neither survey and is logged as "Non-MIS/AIS target ignored: B(NGS)". C has rank 1 against a best of 1 and is analyzed. Swapping the first two rows changes nothing about which A is used.

That independence from row order is why I work out the best rank per name before the loop starts. Reusing mags inside the loop would be shorter, but by the time a preferred row turns up, the less preferred one could already have been analyzed and its results put in the builder. Sorting galexResults by rank would also work, yet it would reorder the analysis and touch a list this method does not own. A small map from name to best rank leaves both the list and the order of analysis alone.

Judging a shared source only once matters beyond tidiness. The field step turns the summed excess signal of the per-target results into field-level results, so a source admitted from two surveys would probably contribute twice and push the field total up. Any mode that admits more than one survey therefore needs a rule for shared names, and the preference order supplies it.

The default has to stay exactly as it is. With the property missing, the list is just AIS, so contains accepts the same targets as the present equals test, including rejecting a target whose survey is null. Every admitted target has rank 0 and the best rank is 0, so nothing is ever superseded. Two AIS rows that share a name are both analyzed today, and they still are, because I skip only a strictly worse rank. The log text joins the survey names with a slash, which for the single default still reads "Non-AIS target ignored: ".

That rule carries over to a longer list: two rows with the same name from the same best survey both count, just as two AIS rows do now. I could collapse them, but then either the default would change or the list mode would follow a different rule from the default. The class comment says that only less preferred surveys lose out, so the behaviour is stated where the property is described.

The property value needs forgiving parsing. I trim each entry, drop empty ones and ignore repeats, so " MIS , AIS,," means MIS then AIS. A blank value, or one holding only commas, falls back to AIS; an empty list would reject every target and the exposure would still end as complete, which is a dangerous outcome for a setting left empty by accident. A misspelt survey name is harder, since I have no list of valid names to check against. Matching stays exact and case-sensitive like the present comparison, and the log line for each target from an unlisted survey shows the names in force, so a typo can at least be traced.

If both properties are set, bot.show.all.surveys wins, because its branch is still tested first and is untouched. Someone who already runs with it gets the same targets and the same duplicate handling. The property is read on every call of the exposure analysis, so a secondary exposure, which goes through the same method, follows the same choice. The comment inside the loop describes the filter as AIS or everything, and that has to be brought into line.

Tests should pin down the default first: unset and blank values admit only AIS, with same-name AIS rows both kept and the ignored message unchanged. Then "MIS,AIS" with a shared name, in both row orders, should analyze the MIS row once and never the AIS one, while a source found only in AIS is still analyzed. A further case should set both properties and expect the all-surveys behaviour. Since system properties are global to the JVM, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks one exposure, and any chain of secondary exposures, against GALEX catalog objects and
  * collects the findings in a BotGalexResultSummaryBuilder. analyzeExposure builds the exposure
- * extent, fetches the catalog targets and filters them. It runs each target through analyzeTarget,
+ * extent, fetches the catalog targets and filters them by survey. Only AIS targets are kept unless
+ * one of the system properties described on the class says otherwise. analyzeExposure then runs
+ * each remaining target through analyzeTarget,
  * which produces severity results for each response type. It then calls createFieldResult, which
  * turns the summed excess signal of those results into field-level results. The builder is the
  * shared state: per-target results must be added before the field step reads them back.
@@ -9,6 +11,7 @@
  */
 package edu.belsavel.bot.tool;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -34,10 +37,24 @@
 
 /**
  * Computation executor for GALEX exposures.
+ * <p>
+ * Two system properties choose the surveys whose targets are analyzed:
+ * <ul>
+ * <li><code>bot.galex.surveys</code> is a comma-separated list of survey names, most preferred
+ * first. A target name found in several listed surveys is analyzed only from the most preferred
+ * of them. When the property is missing or blank, only AIS targets are analyzed.</li>
+ * <li><code>bot.show.all.surveys</code>, when true, keeps every survey and overrides the list.</li>
+ * </ul>
  * 
  */
 class GalexComputer extends BotComputationExecutor<BotGalexResultSummary, BotGalexResultSummaryBuilder>
 {
+
+	/** System property listing the surveys to analyze, most preferred first. */
+	private static final String SURVEYS_PROPERTY = "bot.galex.surveys";
+
+	/** The survey that is analyzed when the property names none. */
+	private static final String DEFAULT_SURVEY = "AIS";
 
 	public GalexComputer(Analyzer analyzer, BotTargetRetriever targetRetriever) {
 		super(analyzer, targetRetriever);
@@ -76,20 +93,29 @@
 			return exposureResultBuilder.setStatus("Galex Query Failed", false);
 		}
 
+        List<String> surveys = getSurveysToAnalyze();
+        // The ranks are worked out before the loop, so the choice between surveys does not depend
+        // on the order in which the catalog returns the targets.
+        Map<String, Integer> preferredRanks = getPreferredSurveyRanks(galexResults, surveys);
         Set<String> mags = new HashSet<String>();
 		for (BrightObjectTarget boTarget : galexResults){
             // Boolean.getBoolean reads a JVM system property and is true only when its value is
             // "true", ignoring case. When it is set, every survey is kept and a repeated target
-            // name is skipped. Otherwise only targets whose survey is "AIS" pass, and names are
-            // recorded without a duplicate check.
+            // name is skipped. Otherwise only targets from the chosen surveys pass, and a target
+            // is skipped when a more preferred survey has the same name. Targets that share both
+            // name and survey are all kept.
             if(Boolean.getBoolean("bot.show.all.surveys")) {
                 if (mags.contains(boTarget.getName())) {
                     MessageLogger.getInstance().writeInfo(this, "Duplicate target ignored: " + boTarget.getName() + "(" + boTarget.getSurvey() + ")");
                     continue;
                 }
             } else {
-                if (!"AIS".equals(boTarget.getSurvey())) {
-                    MessageLogger.getInstance().writeInfo(this, "Non-AIS target ignored: " + boTarget.getName() + "(" + boTarget.getSurvey() + ")");
+                if (!surveys.contains(boTarget.getSurvey())) {
+                    MessageLogger.getInstance().writeInfo(this, "Non-" + Joiner.on("/").join(surveys) + " target ignored: " + boTarget.getName() + "(" + boTarget.getSurvey() + ")");
+                    continue;
+                }
+                if (surveys.indexOf(boTarget.getSurvey()) > preferredRanks.get(boTarget.getName())) {
+                    MessageLogger.getInstance().writeInfo(this, "Superseded target ignored: " + boTarget.getName() + "(" + boTarget.getSurvey() + ")");
                     continue;
                 }
             }
@@ -106,6 +132,42 @@
 			exposureResultBuilder.includeSummaryData(analyzeExposure(exp, boExposure.getSecondaryExposure(), componentProvider));
 		}
 		return exposureResultBuilder.setStatus("complete", true);
+	}
+
+	/**
+	 * Returns the names of the surveys to analyze, most preferred first. The list is never empty:
+	 * a property that is missing or names no survey gives the default survey.
+	 */
+	private static List<String> getSurveysToAnalyze()
+	{
+		List<String> surveys = Lists.newArrayList();
+		for (String entry : System.getProperty(SURVEYS_PROPERTY, DEFAULT_SURVEY).split(",")){
+			String survey = entry.trim();
+			if (survey.length() > 0 && !surveys.contains(survey)){
+				surveys.add(survey);
+			}
+		}
+		if (surveys.isEmpty()){
+			surveys.add(DEFAULT_SURVEY);
+		}
+		return surveys;
+	}
+
+	/**
+	 * Maps each target name to the lowest index in surveys among the targets with that name.
+	 * Targets from other surveys are left out.
+	 */
+	private static Map<String, Integer> getPreferredSurveyRanks(List<BrightObjectTarget> targets, List<String> surveys)
+	{
+		Map<String, Integer> ranks = Maps.newHashMap();
+		for (BrightObjectTarget target : targets){
+			int rank = surveys.indexOf(target.getSurvey());
+			Integer best = ranks.get(target.getName());
+			if (rank >= 0 && (best == null || rank < best)){
+				ranks.put(target.getName(), rank);
+			}
+		}
+		return ranks;
 	}
 
 	/**
